The promo banner at the bottom of the picture grid is awkward to move by hand. Swiping on the banner itself does nothing, because the banner pictures take the touch for their tap and long-press hints. Only swipes on empty parts of the page count. There, a plain tap moves back one banner. Manual swipes stop at the first and last banner, although the automatic flip wraps around. After a backward swipe, later automatic flips slide the wrong way. An automatic flip can also land right after a manual one.

Banner swiping should work on the banner and on the page, and ignore taps. It should wrap at both ends, keep automatic flips sliding forward, and wait a full interval after a manual move. Tap and long-press on a banner must keep working as they do today.

Today each promo banner is an ImageView that loadFlipperItems gives its own click listener and long-click listener. The click listener shows the long-press hint toast. The long-click listener logs "inhouseBannerAd_click" and opens the store page for that item. Manual flipping lives in the activity's onTouchEvent. It stores initialX on ACTION_DOWN and compares it with the x of ACTION_UP: if initialX is greater it calls showNext, otherwise it calls showPrevious. Each call also reloads the matching pair of slide animations.

The first problem comes from how Android routes touches. A view with click listeners is clickable and consumes the touch stream that starts on it, and the activity's onTouchEvent only sees events that no view consumed. So a swipe that starts on the banner goes to the banner ImageView and ends as a click or long click. The flipper never moves. The only swipes that work start on empty background, which is the least obvious place to swipe a banner.

The second problem is the else branch in onTouchEvent, which the comment describes as "left to right sweep or no movement". A tap on the background with no travel has initialX equal to finalX, so it falls into that branch and calls showPrevious whenever the displayed child is not 0. For example, with 16 banners and child 15 on screen, a tap at x = 300 gives initialX = 300 and finalX = 300. The code slides back to child 14 although the user did not swipe. Vertical movement is ignored completely, so a mostly vertical drag that drifts one pixel left also counts as a forward swipe.

The third problem is the end guards. A forward swipe does nothing when the displayed child is getChildCount() - 1, and a backward swipe does nothing at child 0. The automatic flip calls showNext, and as far as I know ViewAnimator wraps from the last child to the first there. So the banner wraps on its own but refuses to when the user asks. That is inconsistent, and since the order is shuffled, neither end means anything to the user.

The fourth problem is the animations left behind. A backward swipe sets in_from_left and out_from_right and never restores the forward pair. The ViewFlipper uses whatever animations are set when its timer fires. So every later automatic flip moves forward while sliding in from the left, until the user happens to swipe forward again. Manual moves also leave the automatic timer running, so an automatic flip can follow a swipe almost at once, and the banner the user just chose is gone before it can be read.

I want a single swipe rule that both touch paths share. A touch counts as a swipe only if its horizontal travel reaches a minimum distance and is larger than its vertical travel. Right to left shows the next banner and left to right the previous one. Both wrap, and both restart the automatic wait. I express the minimum as 48 density-independent pixels, converted with the display density, so it feels the same on every screen. On a density of 2.0 that is 96 pixels. Anything shorter is a tap and leaves the banner alone.

For the banner itself I considered keeping the per-view listeners and adding a touch listener to each view. But the click and long-click handling would then fight the swipe detection. I could also intercept everything in dispatchTouchEvent, but then horizontal scrolling in the picture list would flip banners too. Instead the banner ImageViews get no listeners at all, so they are not clickable and their touches fall through to the flipper. One touch listener on the flipper feeds a GestureDetector. onDown claims the gesture, onSingleTapUp shows the same longpress toast as before, onLongPress logs the same analytics event and opens the store page, and onFling runs the shared swipe rule. Because the flipper consumes these touches, they no longer reach the activity's onTouchEvent, so one swipe cannot move the banner twice.

Moving the listeners off the individual views means a long press has to work out which item is on screen. loadFlipperItems adds the views in the same order as the shuffled flipperItemList, so flipper.getDisplayedChild() is the index of the displayed item. I read that index at long-press time, check that it lies within the list, and then log and redirect exactly as the old per-view listener did.

For restarting the timer, I call stopFlipping before the move and startFlipping after it. I expect this to drop the pending flip and post a fresh interval, which I pull into a constant BANNER_FLIP_INTERVAL that keeps the current 6000. For the backward move I set the backward animations, stop, call showPrevious, start again, and only then put the forward pair back. The slide that has already started keeps its own animation objects, and the next automatic flip slides in from the right again. startFlipping may replay the in-animation on the current child. If it does, it replays the backward one, because the forward pair is restored afterwards.

Wrapping needs no index arithmetic of my own. With the guards gone, showNext and showPrevious wrap on their own. With fewer than two banners a move is pointless, so both helpers return early. For example, with 16 banners showing child 15, a swipe on the page from x = 600 to x = 100 on a density-2.0 screen gives a horizontal travel of -500. That exceeds 96 pixels and the vertical travel, so showNextBanner runs and child 0 appears. The present code does nothing for that swipe. A tap at x = 300 now gives a travel of 0 and leaves child 15 on screen.

Some edge cases remain. On newer platform levels the first event passed to onFling may be null, and in that case I treat the gesture as no swipe. A very slow drag on the banner may never produce a fling, so it does nothing. That is acceptable, because the drag still does not turn into a tap. The activity's onTouchEvent still returns false. The activity seems to get the ACTION_UP anyway when no view claimed the ACTION_DOWN, as the present code already assumes, so I only add initialY beside initialX and hand both points to the shared rule. The toast text, the analytics event name, the package names and the shuffle all stay as they are. Callers elsewhere only start this activity and call onBackPressed, and neither path touches the banner.

A test should check several things. A tap on empty page space leaves the displayed child unchanged. A long enough right-to-left swipe at the last child shows child 0, and a left-to-right swipe at child 0 shows the last child. After a backward swipe the flipper's in-animation is the in_from_right one again. A long press on the banner logs the event and redirects for the item at the displayed index. A mostly vertical drag does not move the banner.

Finally, the comments need updating. The file header now describes swiping on both the banner and the page, the wrapping and the fresh wait after a manual move. The loadFlipperItems comment no longer claims the views carry their own tap and long-press behaviour. The onTouchEvent comment loses its example of a swipe that does nothing at child 15 and says that such a swipe now wraps to child 0.

@@ -3,9 +3,12 @@
  * MainActivity.colingBookID, and opens Draw1Activity when a picture is tapped. Startup order
  * matters: initialize() fills the shared MyConstant fields that the ImageAdapter built in
  * initIds() reads for its size and item count. Below the strip, a ViewFlipper of shuffled promo
- * banners flips every six seconds and can also be swiped. Background music runs from onStart to
- * onPause and is released in onDestroy. Other buttons switch to the other set, open the other grid
- * screen, or send the user out of the app on long press.
+ * banners flips every six seconds. The banners can also be swiped by hand, both on the banner
+ * itself and on empty parts of the page; a manual swipe wraps around at either end, slides in the
+ * direction of the swipe and starts a fresh six-second wait before the next automatic flip, which
+ * always slides in from the right. Background music runs from onStart to onPause and is released
+ * in onDestroy. Other buttons switch to the other set, open the other grid screen, or send the
+ * user out of the app on long press.
  */
 package com.galvario.alphabats.tracing;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -72,9 +76,25 @@
 	public static int gridPos;
 	private Intent intent;
 	/**
-	 * X position from the last ACTION_DOWN, compared on ACTION_UP to find the swipe direction.
+	 * Time between automatic banner flips, in milliseconds.
+	 */
+	private static final int BANNER_FLIP_INTERVAL = 6000;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a banner swipe.
+	 * Anything shorter is treated as a tap and does not move the banner.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+	/**
+	 * X and Y position from the last ACTION_DOWN on the page, compared on ACTION_UP to find the
+	 * swipe direction.
 	 */
 	private float initialX;
+	private float initialY;
+	/**
+	 * Reads taps, long presses and swipes that start on the banner itself.
+	 */
+	private GestureDetector bannerGestureDetector;
 	public RecyclerView pageList;
 	private ScrollView scrollView;
 
@@ -220,9 +240,11 @@
 	}
 
 	/**
-	 * Builds one ImageView per promo item and adds it to the flipper. A tap only shows a hint
-	 * toast; a long press logs an analytics event and opens that item's store page. The flipper is
-	 * never cleared here, so this is called once, from startFlip() in onCreate.
+	 * Builds one ImageView per promo item and adds it to the flipper, in the same order as
+	 * flipperItemList, so the displayed child index is also the index of its item. The views carry
+	 * no listeners of their own: taps, long presses and swipes are read on the flipper, see
+	 * attachBannerGestures(). The flipper is never cleared here, so this is called once, from
+	 * startFlip() in onCreate.
 	 */
 	private void loadFlipperItems() {
 		flipperItemList.clear();
@@ -269,41 +291,149 @@
 
 			imageView.setImageResource(flipperItemList.get(i).getPicture());
 
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(GridActivityColoring.this, getString(R.string.longpress), Toast.LENGTH_SHORT).show();
+			flipper.addView(imageView);
+		}
+	}
+
+	/**
+	 * BANNER_FLIP_INTERVAL milliseconds between automatic flips. Each automatic flip slides the new
+	 * banner in from the right.
+	 */
+	private void startFlip(){
+
+		loadFlipperItems();
+		attachBannerGestures();
+
+		flipper.setAutoStart(true);
+		flipper.setFlipInterval(BANNER_FLIP_INTERVAL);
+
+		setForwardBannerAnimations();
+
+		flipper.startFlipping();
+	}
+
+	/**
+	 * Reads touches on the banner. The banner views are not clickable, so touches that start on
+	 * them fall through to the flipper, which consumes them here; they never reach onTouchEvent().
+	 * A tap shows the long-press hint, a long press logs an analytics event and opens the store
+	 * page of the banner on screen, and a horizontal swipe moves to the next or previous banner.
+	 */
+	private void attachBannerGestures() {
+		bannerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the rest of it reaches this listener.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				Toast.makeText(GridActivityColoring.this, getString(R.string.longpress), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				openDisplayedBannerInStore();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without the starting event there is no travel to measure.
+				if (e1 == null) {
+					return false;
 				}
-			});
-
-			final int index = i;
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					firebaseAnalytics.logEvent("inhouseBannerAd_click", null);
-					RedirectManager.showAppInStore(GridActivityColoring.this, flipperItemList.get(index).getPackageName());
-					return true;
-				}
-			});
-			flipper.addView(imageView);
-		}
-	}
-
-	/**
-	 * Six thousand milliseconds between automatic flips. Each flip slides the new banner in from
-	 * the right.
-	 */
-	private void startFlip(){
-
-		loadFlipperItems();
-
-		flipper.setAutoStart(true);
-		flipper.setFlipInterval(6000);
-
+				return handleBannerSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+			}
+		});
+
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return bannerGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Logs the banner click and opens the store page of the banner that is on screen. Because the
+	 * banners were added in list order, the displayed child index is the index of its item.
+	 */
+	private void openDisplayedBannerInStore() {
+		int index = flipper.getDisplayedChild();
+		if (index < 0 || index >= flipperItemList.size()) {
+			return;
+		}
+		firebaseAnalytics.logEvent("inhouseBannerAd_click", null);
+		RedirectManager.showAppInStore(GridActivityColoring.this, flipperItemList.get(index).getPackageName());
+	}
+
+	/**
+	 * Turns a finished touch into a banner move. The horizontal travel must reach
+	 * MIN_SWIPE_DISTANCE_DP and be larger than the vertical travel; otherwise nothing happens and
+	 * false is returned. A right-to-left swipe shows the next banner, a left-to-right swipe the
+	 * previous one.
+	 */
+	private boolean handleBannerSwipe(float startX, float startY, float endX, float endY) {
+		float deltaX = endX - startX;
+		float deltaY = endY - startY;
+		if (Math.abs(deltaX) < minSwipeDistance() || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (deltaX < 0) {
+			showNextBanner();
+		} else {
+			showPreviousBanner();
+		}
+		return true;
+	}
+
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private float minSwipeDistance() {
+		return MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Slides the next banner in from the right. After the last banner this wraps to the first, as
+	 * the automatic flip already does. Stopping and starting the flipper around the move drops the
+	 * pending automatic flip, so the new banner stays for a full BANNER_FLIP_INTERVAL.
+	 */
+	private void showNextBanner() {
+		if (flipper.getChildCount() < 2) {
+			return;
+		}
+		setForwardBannerAnimations();
+		flipper.stopFlipping();
+		flipper.showNext();
+		flipper.startFlipping();
+	}
+
+	/**
+	 * Slides the previous banner in from the left, wrapping from the first banner to the last, and
+	 * restarts the automatic wait like showNextBanner(). The forward animations are put back
+	 * afterwards, so the next automatic flip still slides in from the right; the slide already
+	 * running keeps the backward animations it started with.
+	 */
+	private void showPreviousBanner() {
+		if (flipper.getChildCount() < 2) {
+			return;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right));
+		flipper.stopFlipping();
+		flipper.showPrevious();
+		flipper.startFlipping();
+		setForwardBannerAnimations();
+	}
+
+	/**
+	 * The animations of a forward move: the new banner slides in from the right.
+	 */
+	private void setForwardBannerAnimations() {
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_left));
-
-		flipper.startFlipping();
 	}
 
 
@@ -424,39 +554,23 @@
 	}
 
 	/**
-	 * Swipes anywhere on the activity page the banner flipper by hand. Animations are reset each
-	 * time so that a backward swipe slides the other way. For example, with 16 banners showing
-	 * child 15, a right-to-left swipe does nothing.
+	 * Swipes on empty parts of the activity page move the banner flipper by hand; touches that
+	 * start on the banner itself are read by attachBannerGestures() and never reach this method.
+	 * A touch counts as a swipe only if it travels far enough sideways, see handleBannerSwipe(), so
+	 * a plain tap on the page leaves the banner alone. Swipes wrap around: with 16 banners showing
+	 * child 15, a right-to-left swipe shows child 0.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
-			// when user first touches the screen we record the x coordinate
+			// when user first touches the screen we record the position
 			case MotionEvent.ACTION_DOWN: {
 				initialX = touchevent.getX();
+				initialY = touchevent.getY();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				float finalX = touchevent.getX();
-				// right to left sweep event on screen
-				if (initialX > finalX) {
-					// No forward swipe happens while the last child is showing, and no backward
-					// swipe happens at child 0.
-					if (flipper.getDisplayedChild() != flipper.getChildCount() - 1) {
-						flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
-						flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_left));
-
-						flipper.showNext();
-					}
-				}
-				// otherwise (left to right sweep or no movement)
-				else {
-					if (flipper.getDisplayedChild() != 0) {
-						flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_left));
-						flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.out_from_right));
-						flipper.showPrevious();
-					}
-				}
+				handleBannerSwipe(initialX, initialY, touchevent.getX(), touchevent.getY());
 				break;
 			}
 		}
